The team roster only splits people by their flags: base, substitute, injured, player, staff, VSK error. Nothing answers questions about the functions people hold. The setup screen cannot tell how many people hold each function the team defines, such as how many keepers there are. It cannot list who holds a particular function. It cannot flag people who have no function, or whose function the team does not define. Staff also come back in raw list order, while staff functions are already sorted by description. The team should answer all of these from its current lists.

Today the class answers two kinds of question. Over the people list it filters by flags: basePlayer, injured, hasVSKError, and the isPlayer() and isStaff() predicates. Over the function list it filters by roleId and can look one function up by id through getFunction. Nothing connects the two lists. Each person carries a teamPersonFunction, which the setup screen assigns from getFunction("KEEPER") or getFunction("PLAYER"). Yet no method here reads it, so any question about who does what has to be answered by callers walking the list themselves.

That gap shows up in four concrete needs. First, a headcount per defined function, for example whether there is a keeper at all. Second, the people holding one given function. Third, the people whose function is missing or refers to an id the team no longer defines. Such a person cannot be shown under a proper label, and the setup screen probably wants to surface them much as it surfaces VSK errors. Fourth, staff in a stable, meaningful order. getStaffFunctionsSorted already orders functions by description, but getStaff returns people in raw list order, so a staff section and a staff-function picker disagree on ordering.

I keep the class's existing style rather than introducing a separate roster-analysis type. Each getter walks the inherited list on every call and returns a fresh collection. The header comment promises that nothing is cached, so the new queries follow the same rule and stay correct whenever the lists change underneath. I also keep the methods in the file's alphabetical order so the new ones sit next to their relatives.

For the headcount I return a Map from functionId to count, built as a LinkedHashMap. It is seeded with zero for every function in teamPersonFunctionList, in that order, before the people are counted. Seeding matters because a function nobody holds is exactly what a manager wants to notice, and a map that simply omits it would hide that. People whose function id is not among the defined ones are not counted and do not add new keys. They belong to the unknown-function query instead, so the map's keys are always exactly the team's function ids. If two functions share an id, the seed collapses them into one key, which matches getFunction returning only the first match anyway.

The id comparison follows getFunction's rule: Objects.equals, so a null id matches a null id. That keeps the three function-aware queries consistent with each other. The query for a single function uses Objects.equals against the requested id and skips people with no function at all. The unknown-function query reuses getFunction directly, so "defined" means precisely "getFunction finds it". This avoids a second, possibly diverging notion of membership.

I deliberately do not restrict these queries to players or to non-injured people. An injured keeper still holds the keeper function, and a staff member without a function is just as much a data problem as a player without one. Callers that want narrower groups can intersect with getPlayers or getInjured. Baking a filter in would make the counts silently disagree with what the roster actually holds.

I read the person's function through its public fields, functionId and functionDescription. I do not pass it to functionDescriptionOrEmpty, because the declared type of teamPersonFunction on the person is probably TeamPersonFunction but could be its entity base class. The fields live on the entity either way, so direct access compiles in both cases. A small private helper maps a missing function or a null description to "". A second helper reports whether a person has no function, so the null check is written once and used by the headcount, the single-function query, the sort and the unknown-function query.

For sorted staff I start from getStaff, which already returns a new ArrayList, and sort it in place with List.sort. The comparator first puts people who have a function before people who have none; Boolean false sorts before true, so the "has no function" key pushes them to the end. It then orders by the function description in String natural order, the same ordering getStaffFunctionsSorted documents, so "Coach" sorts before "assistant". List.sort is stable, so staff sharing a description keep their roster order. That gives a predictable result instead of an arbitrary one.

I build the comparator in two statements with an explicitly typed variable rather than chaining thenComparing onto Comparator.comparing inline. Chaining on a boolean key extractor sometimes defeats type inference. The explicit Comparator of TeamManagerTeamPerson also reads more clearly.

To make this concrete, take functions PLAYER ("Player", PLAYER_DEFAULT), KEEPER ("Keeper", PLAYER_DEFAULT) and COACH ("Coach", staff role). Take players A with KEEPER, B with PLAYER and C with KEEPER, plus D with no function and E whose function has id "OLD". Under the present lines none of this can be asked of the team. A caller would write its own loop or do nothing. Under the new lines the headcount is PLAYER=1, KEEPER=2, COACH=0 in that order. The people with KEEPER are A then C. The people with an unknown function are D then E.

For the sort, suppose staff in roster order are S1 with a function described "Physio", S2 with "Coach" and S3 with no function. getStaff still returns S1, S2, S3, unchanged. The sorted staff query returns S2, S1, S3: "Coach" precedes "Physio", and the functionless S3 goes last rather than first. If S3 had been given "" by the description helper alone, it would have sorted first.

Nothing existing changes behaviour. getBasePlayers, getSubstitutes, getInjured, getPlayers, getStaff, getVSKErrorPlayers, getPlayerFunctions, getStaffFunctionsSorted and getFunction keep their bodies. The setup screen and the existing test keep getting exactly what they get now. Only two imports are needed, LinkedHashMap and Map, both from java.util. The header comment must change too: it says every getter returns a new ArrayList, which is no longer true once one returns a map. It should also mention the function-based queries.

The edge cases to remember are these. An empty people list gives a headcount with every function at zero and empty lists elsewhere. An empty function list gives an empty map, and every person counts as unknown, since getFunction returns null for everything. A requested id that no one holds gives an empty list, not null.

A test should pin down several things. Zero entries for unheld functions appear, and the map iterates in function-list order. People with an undefined id are neither counted nor added as keys. Both the null-function case and the undefined-id case land in the unknown list, in roster order. Sorted staff put functionless members last and keep roster order among equal descriptions. Extending the existing fixture with a teamPersonFunction on each person would cover all of this.

@@ -1,9 +1,12 @@
 /*
  * Splits a team's people and functions into roster groups: base players, substitutes, injured, all
- * players, staff and players with a VSK error, plus player and staff function lists. Each getter
- * walks the inherited teamManagerTeamPersonList or teamPersonFunctionList on every call and
- * returns a new ArrayList, so nothing is cached and results follow the current lists. A null
- * injured or error flag counts as false throughout.
+ * players, staff and players with a VSK error, plus player and staff function lists. It also
+ * answers function questions about the roster: who holds a given function, who holds no function
+ * or one the team does not define, how many people hold each defined function, and the staff
+ * ordered by the description of their function. Each getter walks the inherited
+ * teamManagerTeamPersonList or teamPersonFunctionList on every call and returns a new ArrayList
+ * or map, so nothing is cached and results follow the current lists. A null injured or error flag
+ * counts as false throughout.
  */
 package com.priverix.sportlinked.teammanager.logic;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,25 @@
      */
     public static String functionDescriptionOrEmpty(TeamPersonFunction fun) {
         String desc = fun.functionDescription;
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * True when the person has no function assigned at all.
+     */
+    private static boolean hasNoFunction(TeamManagerTeamPerson teamPerson) {
+        return teamPerson.teamPersonFunction == null;
+    }
+
+    /**
+     * Description of the person's function, or "" when the person has no function or the
+     * description is null.
+     */
+    private static String personFunctionDescriptionOrEmpty(TeamManagerTeamPerson teamPerson) {
+        if (hasNoFunction(teamPerson)) {
+            return "";
+        }
+        String desc = teamPerson.teamPersonFunction.functionDescription;
         return desc == null ? "" : desc;
     }
 
@@ -65,11 +89,64 @@
         return null;
     }
 
+    /**
+     * Number of people holding each of the team's functions, keyed by functionId in the order of
+     * the function list; functions nobody holds map to 0. People without a function or with an id
+     * the team does not define are not counted and add no key. Injured people and staff count.
+     */
+    public Map<String, Integer> getFunctionHeadcounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TeamPersonFunction fun : teamPersonFunctionList) {
+            counts.put(fun.functionId, 0);
+        }
+        for (TeamManagerTeamPerson teamPerson : teamManagerTeamPersonList) {
+            if (hasNoFunction(teamPerson)) {
+                continue;
+            }
+            String functionId = teamPerson.teamPersonFunction.functionId;
+            if (counts.containsKey(functionId)) {
+                counts.put(functionId, counts.get(functionId) + 1);
+            }
+        }
+        return counts;
+    }
+
     public List<TeamManagerTeamPerson> getInjured() {
         List<TeamManagerTeamPerson> out = new ArrayList<>();
         for (TeamManagerTeamPerson person : teamManagerTeamPersonList) {
             if (person.injured != null && person.injured) {
                 out.add(person);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * People whose function id equals functionId under Objects.equals, as in getFunction, in
+     * roster order; people without a function are never returned. Injured people and staff are
+     * included.
+     */
+    public List<TeamManagerTeamPerson> getPeopleWithFunction(String functionId) {
+        List<TeamManagerTeamPerson> out = new ArrayList<>();
+        for (TeamManagerTeamPerson teamPerson : teamManagerTeamPersonList) {
+            if (!hasNoFunction(teamPerson) && Objects.equals(teamPerson.teamPersonFunction.functionId, functionId)) {
+                out.add(teamPerson);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * People who hold no function, or whose function id is not found by getFunction, in roster
+     * order; players and staff alike, injured included.
+     */
+    public List<TeamManagerTeamPerson> getPeopleWithUnknownFunction() {
+        List<TeamManagerTeamPerson> out = new ArrayList<>();
+        for (TeamManagerTeamPerson teamPerson : teamManagerTeamPersonList) {
+            if (hasNoFunction(teamPerson)) {
+                out.add(teamPerson);
+            } else if (getFunction(teamPerson.teamPersonFunction.functionId) == null) {
+                out.add(teamPerson);
             }
         }
         return out;
@@ -122,6 +199,19 @@
             }
         }
         return staff.stream().sorted(Comparator.comparing(TeamManagerTeam::functionDescriptionOrEmpty)).collect(Collectors.toList());
+    }
+
+    /**
+     * Same people as getStaff, ordered by their function's description in String natural order as
+     * in getStaffFunctionsSorted; staff without a function come last, and equal descriptions keep
+     * roster order.
+     */
+    public List<TeamManagerTeamPerson> getStaffSorted() {
+        List<TeamManagerTeamPerson> staff = getStaff();
+        Comparator<TeamManagerTeamPerson> order = Comparator.comparing(TeamManagerTeam::hasNoFunction);
+        order = order.thenComparing(TeamManagerTeam::personFunctionDescriptionOrEmpty);
+        staff.sort(order);
+        return staff;
     }
 
     /**
